When a filter choice changes, the code that updates the tags gets no hint from FilterTag about which of them really look different. Its setters store the value and say nothing, even when it matches what was there, so the safe course is to redraw the whole filter list on every tap. We want updating a tag's name, value, type or selection to tell the caller whether a row showing it needs redrawing, erring towards redrawing when unsure. Callers that ignore the answer must keep working unchanged. Tags serialized by an earlier build need not stay readable.

The expensive operation around a filter tag is not anything the tag computes. It is drawing the row that shows it. Each tap on a filter can touch the selection of many tags, and whoever refreshes the list afterwards has to decide which rows to bind again. The tag is the one place where the old and the new state meet, and at present it throws that knowledge away.

Today setSelected, setTagName, setFilterTagType and setTagValue are all void and each simply overwrites its field. Calling setSelected(false) on a tag that is already unselected looks exactly like calling it on one that was selected. A caller that wants to refresh only the affected rows has to read the getter first and compare by hand at every call site, or give up and refresh everything.

I know that the list adapter reads a tag's name, selection and value, and compares view types with ordinals of FilterTagType, while a conversion helper sets selection and time values on tags already in a list. That gives me the set of properties that matter: name, value, type and selection. The refresh after such a pass is probably a full one, which I still have to check in the list code.

The smallest useful step is to let those four setters return a boolean that says whether the row needs drawing again. The comparison then happens once, next to the assignment, at the cost of a field read and at most a short string comparison. That is tiny next to binding a row. I want to be plain that this does not save a redraw by itself: the gain arrives when the code that refreshes the list uses the answer.

I considered keeping a dirty flag or a revision number inside the tag instead. It would survive several setter calls in a row, but it raises the question of who clears it and when, and it adds state to a Serializable object that means nothing once the object is read back. A return value has no lifetime to manage, and a caller making several updates can combine the answers with a plain or.

The assignment has to happen in every case, also when the answer is false. Skipping it for equal text would leave the old String instance in the field where today the new one ends up. Nothing probably depends on that, but there is no reason to alter it, so each setter computes the answer, stores the argument as before, and then returns. What the getters hand out after a call is therefore just what it is now.

Text is where a naive comparison would go wrong. The value is a CharSequence, so it may be a StringBuilder or styled text. If a caller appends to a builder and passes the same instance again, the field and the argument are one object, and any comparison says they are equal although the screen shows the older text. Styled text can likewise differ in its spans while its characters match. Reporting no change there would leave a stale row, which is worse than a wasted redraw.

So the helper isSameText only answers true when both sides are null, or when the current one is a String and equals the next. String.equals returns false for anything that is not a String, so a mixed pair also counts as different. Every other kind of text is reported as changed. For the name both sides are always String or null, so the same helper gives an exact answer there, and the caution costs nothing in the common case.

Take a time tag whose value is null and which is given "2016-05-01" twice. Under the present lines both calls store the text and the caller learns nothing. Under the new ones the first call returns true, since null and a string differ, and the second returns false, so the second refresh can be dropped. With a selection pass that calls setSelected(false) on twenty tags of which one was selected, the present code leaves twenty candidates for redrawing, while the new code returns true for exactly one of them.

The answer compares with the tag's previous state, not with what is on screen. If a caller clears a selected tag and then selects it again before refreshing, both calls return true although the net effect is nil. That only costs one needless bind, and the documentation of the class says so. setData stays silent on purpose: the payload is not among the things I count as drawn, and a comment there keeps someone from reading its missing answer as an oversight.

Compatibility is mostly simple. A call written as a statement compiles the same whether the method returns void or boolean, so existing callers need only be rebuilt together with this class. A subclass overriding one of these setters as void would stop compiling; I expect there is none, but a search should confirm it. Serialization needs a thought too: where a class does not pin its serialVersionUID, the computed one takes in the signatures of non-private methods, so a tag written by an earlier build would be refused. The task accepts that, and such tags are probably only passed around within one running build.

A test should pin down each setter twice: once with a different argument, expecting true, and once with an equal one, expecting false, reading the getter after both to prove the argument was stored. For the value it should also cover null to null as false, null to text and text to null as true, two equal but distinct String instances as false, and one StringBuilder passed again after an append as true. That last case protects the cautious rule, since it is the one a later simplification to plain equality would break.

@@ -9,6 +9,13 @@
 
 /**
  * 筛选条件item
+ * <p>
+ * Binding a list row costs far more than updating a tag, so the setters for what a row draws (name,
+ * value, type and selection) return whether the row has to be drawn again. Callers can use this to
+ * refresh single rows instead of the whole list, or ignore it.
+ * <p>
+ * The answer compares with the state of the tag just before the call, not with what is on screen:
+ * setting a value and then setting it back returns true both times.
  */
 public class FilterTag implements Serializable {
 
@@ -67,28 +74,50 @@
         return tagName;
     }
 
-    public void setTagName(String tagName) {
+    /**
+     * @return true if the name differs from the previous one, so that a row showing this tag has to
+     * be drawn again
+     */
+    public boolean setTagName(String tagName) {
+        boolean changed = !isSameText(this.tagName, tagName);
         this.tagName = tagName;
+        return changed;
     }
 
     public FilterTagType getFilterTagType() {
         return filterTagType;
     }
 
-    public void setFilterTagType(FilterTagType filterTagType) {
+    /**
+     * @return true if the type differs from the previous one, so that a row showing this tag has to
+     * be drawn again, possibly with another kind of view
+     */
+    public boolean setFilterTagType(FilterTagType filterTagType) {
+        boolean changed = this.filterTagType != filterTagType;
         this.filterTagType = filterTagType;
+        return changed;
     }
 
     public Object getData() {
         return data;
     }
 
+    /**
+     * Returns nothing, unlike the setters for the name, value, type and selection: the payload does
+     * not count as something a row draws.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
-    public void setSelected(boolean selected) {
+    /**
+     * @return true if the selection was switched, so that a row showing this tag has to be drawn
+     * again; false if the tag already was in the given state
+     */
+    public boolean setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        return changed;
     }
 
 
@@ -108,8 +137,26 @@
         return tagValue;
     }
 
-    public void setTagValue(CharSequence tagValue) {
+    /**
+     * @return false only if the previous and the new value are both null or are equal Strings; any
+     * other kind of text counts as changed, so that a row showing this tag is drawn again
+     */
+    public boolean setTagValue(CharSequence tagValue) {
+        boolean changed = !isSameText(this.tagValue, tagValue);
         this.tagValue = tagValue;
+        return changed;
+    }
+
+    /**
+     * Tells whether two texts are certain to look the same. Only Strings are compared by content:
+     * a StringBuilder may have been modified since it was set, even if it is the same instance, and
+     * styled text may differ in its spans alone.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current instanceof String && current.equals(next);
     }
 
     /**
